Callers of the common popup cannot find out when it closes. The popup can be closed by an outside touch, by the back key or by calling dismiss, but the class takes the window's own dismiss callback for removing the dim. A screen therefore cannot reset an arrow icon or a selection state when its popup goes away. Callers should be able to register a callback that runs whenever the popup closes.

In createPopup the PopupWindow gets an OnDismissListener that removes the dim drawable from the dim view's overlay and sets dimDrawable back to null. The window keeps only one dismiss listener, and the popupWindow field is private. That leaves no way for a caller to hear about the close. With focus and outside touch enabled, which is the default, the user can close the popup by tapping outside or pressing back, and the code that opened it never finds out. The market screen builds its popup with width -1 and height -2 and shows it below a view. It probably wants to undo some visual state when the list closes, and today it can only do that on the path where it calls dismiss itself.

I want to store a caller's PopupWindow.OnDismissListener in a field. The setter follows the same fluent pattern as the other setters and returns this. The internal listener calls the stored one once it has finished its own cleanup. Another approach would be to expose the PopupWindow, or to let callers replace the window's listener directly. Either of those would drop the dim cleanup, so the overlay drawable would stay on screen and the dimDrawable == null check in showAtAnchorView would stop a fresh dim from being added next time. Chaining keeps the cleanup in place. Reusing the platform interface means no new type is needed, and callers already know its shape.

Because the field is read inside onDismiss, which runs when the popup closes, the listener can be set before or after createPopup. That is unlike the focus settings, which are fixed when the window is created. I document this on the setter. The caller is invoked after dimDrawable is cleared, so any code that reacts to the close sees the overlay already cleaned up and could even call showAtAnchorView again and get a new dim layer. A null listener is the default and is skipped, so existing callers see no change. A second setter call replaces the listener and does not add to it, the same way the other setters overwrite their values.

For example, suppose a popup is created with dim enabled on a ViewGroup, shown, and then closed by an outside tap. Today the overlay drawable is removed and nothing else happens. With a listener set, the overlay drawable is removed, dimDrawable becomes null, and then the caller's onDismiss runs once. If the caller calls dismiss() instead, PopupWindow routes it through the same listener, so the outcome is the same.

A test should check three things. The listener fires exactly once for both an explicit dismiss and an outside-touch close. A listener set after createPopup still fires. When it fires, the dim view's overlay no longer holds the drawable. It should also check that a popup with no listener closes without error, as it does now.

@@ -41,6 +41,7 @@
     private ViewGroup dimView;
     private ColorDrawable dimDrawable;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public CommonPopup(Context context) {
         this.context = context;
@@ -78,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Called whenever the popup closes, after any dim has been removed. It is read at dismiss
+     * time, so it may be set before or after createPopup.
+     */
+    public CommonPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
     public CommonPopup createPopup() {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         // Setters called after this point for focus or size do not reach the existing window.
@@ -94,6 +104,10 @@
                     // next show adds a new one.
                     dimView.getOverlay().remove(dimDrawable);
                     dimDrawable = null;
+                }
+                // The caller's listener runs after the dim cleanup, so it sees the overlay cleared.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
                 }
             }
         });
